The torbetro grid reads its directory only once, when the picker is built. Stickers written into the c or f folder later never appear, and files deleted later stay in the grid. A deleted file in a recycled cell even keeps the previous file's image. Tapping such a cell still opens a preview and reports a file that no longer exists. The owner of the picker needs a way to re-read the directory and redraw the grid, and any open preview should close when that happens. Cells whose file is gone should show no image and open no preview.

Today the constructor does all the loading inline. When worldPath is not empty it clears files and builds two File objects for the c and f subfolders. It fills files from c through BoostUtils.collectTorbetroFiles when c exists and lists at least one entry, and otherwise from f if that exists. It then creates a TorbetroAdapter and binds it to the grid. Neither the path nor the adapter is kept anywhere, so once the constructor returns nothing can repeat that work. The list becomes a snapshot of the folder at construction time.

That snapshot goes stale. StickerKeyboard builds one picker per tab directory and keeps them in a list. If stickers are later downloaded into c, or the f set is replaced, the tabs keep showing what was there before. A file removed from disk also stays in files. Its cell is still counted by getCount and still bound by getView.

getView handles a missing file badly. It calls imageLoader.displayImage only inside `if (file.exists())` and does nothing otherwise. With a recycled convertView, the ImageView in the holder still carries the drawable of whatever file that cell showed last. The click listener then copies `((ImageView) v).getDrawable()` into the preview. Tapping the preview image reports `files.get(position)`, so the user sees one sticker and the listener receives a different file that does not even exist.

A concrete case: c is empty and f holds three files when the picker is built, so files holds those three. Later two files land in c. Under the present lines the grid shows the three f files for as long as the picker lives. With a reload, loadFiles finds c existing with two entries, fills files from c, and the adapter is told to redraw, so the grid shows the two c files. A second case is a123x_01_02_03_0_5.png deleted from f after binding, sitting in a cell recycled from another sticker. Today tapping it previews the other sticker's image, and a tap on the preview reports the deleted file. With the new lines the cell is cleared and the tap opens nothing.

I move the folder logic into a private loadFiles method and call it from both the constructor and a new public reload. That keeps one definition of the c-before-f rule. The constructor stores worldPath in a private field first so loadFiles can read it. loadFiles always clears files before the emptiness check. In the constructor files starts out as a fresh empty list, so that matches the old behaviour, where the clear only ran inside the non-empty branch. On a reload it means a picker whose path is empty ends with an empty list, which is the right state. I also call listFiles once and keep the array instead of calling it three times. Calling it three times could read the folder at three different moments, which matters more once reloading is a normal thing to do.

The other obvious design is to drop the picker and build a new one whenever the folder changes. That is what a caller has to do today. It throws away the inflated rootView and the grid, and StickerKeyboard's TabPagerAdapter would have to swap views. Keeping the same picker and calling notifyDataSetChanged on the adapter it already bound is cheaper and keeps scroll state. So the constructor keeps the adapter in a private gridAdapter field. I deliberately avoid the name adapter, because RecentTorbetroPicker assigns to a field called adapter. A base field with that name could shadow it or change which field that subclass writes.

reload first dismisses any preview that is still showing. The preview holds a drawable and a click listener tied to a file, and after a reload that file may be gone. To reach the preview, getView records the dialog in a private previewPopup field next to the existing anchorPopup.parentPopup assignment. That assignment stays as it is, since StickerKeyboard probably relies on it. reload then reloads the list and notifies the adapter if one exists. When rootView is null the constructor returns before an adapter is made. In that case reload still refreshes files but has nothing to redraw, which matches how the constructor treats that case. The method touches the adapter's data, so it belongs on the main thread, and its comment says so.

In getView, the missing-file case now gets an else branch. It cancels any pending load for that ImageView through the image loader's cancelDisplayTask and sets its drawable to null. A recycled cell therefore no longer shows an old image. Cancelling matters because a load started for the previous occupant of the cell could otherwise finish later and paint over the cleared view.

The click listener changes in three ways. It checks position against files.size() before using it. After a reload shrinks the list, a tap can still arrive on a view bound to the old list before the grid lays out again, and files.get(position) would throw. It then takes the file once into a local tapped. If tapped no longer exists it returns without a preview. The type-1 pattern check then runs on tapped.getName(). The preview's image click reports tapped rather than looking up files.get(position) a second time. Today that second lookup can name a different file than the one tapped if the list changed while the preview was open. The reload path now dismisses the preview anyway, but capturing the file keeps both ends of the gesture consistent.

Some things stay as they are. Both regular expressions are unchanged. So are the rule that only type digits 0 or 2 reach TorbetroListener, the tabListener notification for every pick, and the preview window's size, background, focus and gravity settings. The comment that the preview reports "the file at this position" becomes inaccurate, so I rewrite it to say what the code now does, and I move the comment that the file is looked up at tap time up to the new lookup.

There are behaviour changes a caller can notice. A tap on a cell whose file has been deleted no longer opens a preview, so neither listener hears about that file. Missing files show as empty cells instead of a stale image. reload is a new public entry point. Nothing calls it yet, so current callers get exactly what they got before, apart from the deleted-file behaviour.

One risk concerns RecentTorbetroPicker. Its second adapter constructor replaces files with a recent list. A reload on that subclass would clear that list and refill it from the directory, which is probably wrong for a recent tab. Its gridAdapter would also point at the base adapter rather than the one it creates. I leave the subclass alone, since changing it is outside this file, but it probably needs its own override of reload before anyone calls reload on it.

Tests should pin several things. A picker built with an empty c and a populated f lists the f files, and after files are written into c and reload is called it lists the c files. A null or empty worldPath gives an empty list before and after reload. Deleting a listed file and binding its cell leaves the ImageView with a null drawable, and a click on it shows no popup and calls no listener. A preview that is open when reload runs is no longer showing afterwards. A name such as a123x_01_02_03_1_5.png still opens no preview, and a123x_01_02_03_0_5.png still reaches TorbetroListener when its preview is tapped.

@@ -48,6 +48,9 @@
 	public List<File> files = new ArrayList<File>();
 	public TorbetroListener listener;
 	public StickerKeyboard anchorPopup;
+	private String worldPath;
+	private TorbetroAdapter gridAdapter;
+	private PopupWindow previewPopup;
 
 	public TorbetroGridPicker(Context context, String worldPath,
 			TorbetroListener torbetroListener, StickerKeyboard anchorPopup) {
@@ -61,20 +64,8 @@
 		this.listener = torbetroListener;
 		this.anchorPopup = anchorPopup;
 		this.context = context;
-		// A null or empty worldPath leaves files empty. The c folder is used only when it exists
-		// and lists at least one entry; otherwise f is used if it exists.
-		if (!TextUtils.isEmpty(worldPath)) {
-			files.clear();
-			File fileDynamic = new File(StringUtil.concat(worldPath, "/c"));
-			File fileFormal = new File(StringUtil.concat(worldPath, "/f"));
-			if (fileDynamic.exists() && fileDynamic.listFiles() != null
-					&& fileDynamic.listFiles().length > 0) {
-				BoostUtils
-						.collectTorbetroFiles(fileDynamic.listFiles(), files);
-			} else if (fileFormal.exists()) {
-				BoostUtils.collectTorbetroFiles(fileFormal.listFiles(), files);
-			}
-		}
+		this.worldPath = worldPath;
+		loadFiles();
 		if (rootView == null) {
 			return;
 		}
@@ -100,7 +91,46 @@
 		};
 		GridView grid = rootView.findViewById(R.id.torbetro_gridView);
 		grid.setAdapter(adapter);
-
+		gridAdapter = adapter;
+
+	}
+
+	/**
+	 * Fills files from the c subfolder of worldPath when it exists and lists at least one entry,
+	 * otherwise from f if it exists. A null or empty worldPath leaves files empty.
+	 */
+	private void loadFiles() {
+		files.clear();
+		if (TextUtils.isEmpty(worldPath)) {
+			return;
+		}
+		File fileDynamic = new File(StringUtil.concat(worldPath, "/c"));
+		File fileFormal = new File(StringUtil.concat(worldPath, "/f"));
+		File[] dynamicEntries = fileDynamic.exists() ? fileDynamic.listFiles()
+				: null;
+		if (dynamicEntries != null && dynamicEntries.length > 0) {
+			BoostUtils.collectTorbetroFiles(dynamicEntries, files);
+		} else if (fileFormal.exists()) {
+			BoostUtils.collectTorbetroFiles(fileFormal.listFiles(), files);
+		}
+	}
+
+	/**
+	 * Reads the directory again so files added or removed since the picker was built show up,
+	 * and redraws the grid. An open preview is dismissed first, since the file it shows may be
+	 * gone. Call it on the main thread.
+	 */
+	public void reload() {
+		if (previewPopup != null) {
+			if (previewPopup.isShowing()) {
+				previewPopup.dismiss();
+			}
+			previewPopup = null;
+		}
+		loadFiles();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface TorbetroSelectListener {
@@ -160,15 +190,28 @@
 				// that no longer exist are not loaded.
 				String uri = Uri.decode(Uri.fromFile(file).toString());
 				imageLoader.displayImage(uri, holder.icon);
+			} else {
+				// A recycled cell would otherwise keep the image of the file it showed before.
+				imageLoader.cancelDisplayTask(holder.icon);
+				holder.icon.setImageDrawable(null);
 			}
 			holder.icon.setOnClickListener(v -> {
+				// The file is looked up by position at tap time, since the list may have been
+				// reloaded after this cell was bound; a position past the end opens nothing.
+				if (position >= files.size()) {
+					return;
+				}
+				final File tapped = files.get(position);
+				// files deleted from disk open no preview
+				if (!tapped.exists()) {
+					return;
+				}
 				// articons whose type digit is 1 open no preview
 				Pattern patternNotCurrent = Pattern
 						.compile("^[a-z]\\d{3}\\w*_\\d{2}_\\d{2}_\\d{2}_1_\\d+\\.png$");
-				// The file is looked up by position at tap time rather than at bind time; e.g.
-				// a123x_01_02_03_1_5.png returns here without a preview.
-				Matcher matcherNotCurrent = patternNotCurrent.matcher(files
-						.get(position).getName());
+				// e.g. a123x_01_02_03_1_5.png returns here without a preview.
+				Matcher matcherNotCurrent = patternNotCurrent.matcher(tapped
+						.getName());
 				if (matcherNotCurrent.find()) {
 					return;
 				}
@@ -192,12 +235,13 @@
 				dialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 				dialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				// The preview is recorded on the anchor popup as its parentPopup, replacing any
-				// earlier one.
+				// earlier one, and on this picker so that a reload can close it.
 				TorbetroGridPicker.this.anchorPopup.parentPopup = dialog;
+				TorbetroGridPicker.this.previewPopup = dialog;
 				mask.setOnClickListener(maskView -> dialog.dismiss());
-				// Tapping the image reports the file at this position and then closes the preview.
+				// Tapping the image reports the file that was tapped and then closes the preview.
 				preview.setOnClickListener(previewView -> {
-					selectListener.onSelected(files.get(position));
+					selectListener.onSelected(tapped);
 					dialog.dismiss();
 				});
 			});
